A caller holding a trade's side in a variable cannot set or read the matching default on a DX.DEFAULT.CPARTY contract directly. BUY.OPEN, BUY.CLOSE, SELL.OPEN and SELL.CLOSE each have their own accessors with the side fixed in the method name, so each caller has to write its own buy/sell branch, and a slip there silently fills the wrong field.

Let callers write and read the open value and the close value by passing the side, BUY or SELL. Anything else, including null or other letter case, should be refused with an IllegalArgumentException before anything is stored. The existing accessors must keep working as they do.

The four fields are really a small grid: a side, BUY or SELL, crossed with an action, open or close. The constants show it plainly in BUY.OPEN, BUY.CLOSE, SELL.OPEN and SELL.CLOSE. The accessors flatten that grid into method names, so setBuyOpen stores under BUY_OPEN and getSellClose reads SELL_CLOSE, and nothing takes the side as an argument.

That is fine when the side is known while the code is being written. It is awkward when the side arrives as data, which is probably common for a contract about buying and selling. The caller then needs an if around two setters for the open value, another for the close value, and the same again for reading. A mix-up in such a branch raises no error, because both setters accept any string; the value just lands in the other side's field.

I want the choice made once, in the class that already owns the field names. The action can stay in the method name, since code that opens or closes normally knows which of the two it is doing. The side becomes the argument. That gives two pairs: setSideOpen and getSideOpen, then setSideClose and getSideClose. Passing the action as a second selector would reduce this to one pair, but a call would then carry three strings in a row and be easy to get wrong.

For the side itself I prefer string constants, SIDE_BUY and SIDE_SELL, holding "BUY" and "SELL". An enum would give compile-time checking, but this class speaks in strings throughout, and a caller with the side as text would have to convert it first, which brings back part of the branch I am trying to remove. The SIDE_ prefix matters because the neighbouring constants are field names, and these two are not; their comment should say so.

Another route is to join the side and the action with a dot and use the result as the field name. It is shorter, but it would turn any text into a name: a side of "HOLD" would ask the base class for HOLD.OPEN, and what happens then depends on code outside this class. I would rather choose between the two existing constants and refuse the rest. A small private helper, fieldForSide, can take the side plus the buy and sell candidates, so that all four methods share one check.

Argument order deserves a thought, because both setter arguments are strings. setLocalRef takes the value first and the position second, so I keep the value first and the side second. If someone swaps them, as in setSideOpen("SELL", "10001"), the side is then "10001" and the call fails instead of storing something odd. Only a value that itself reads BUY or SELL could slip through, which is unlikely.

Take a caller that has "10001" and a side variable equal to "SELL", and wants the open value set. With the present methods it must test the variable and reach setSellOpen itself; if its test is inverted, "10001" ends up under BUY.OPEN. With the new method, setSideOpen("10001", "SELL") resolves to SELL_OPEN and passes "10001" and "SELL.OPEN" to setProperty. Reading with getSideClose("BUY") resolves to BUY_CLOSE and returns whatever getProperty gives for BUY.CLOSE.

The edge cases are all about the side. Comparing from the constant, SIDE_BUY.equals(side), makes null simply fail to match, so it reaches the same IllegalArgumentException as any other bad input, with the message "Unknown side: null". Lower-case "buy" is refused too, with "Unknown side: buy". I considered ignoring case, but accepting several spellings invites questions about trimming and abbreviations that this class has no basis to answer. The value gets no check of its own, just as setBuyOpen does none today.

The refusal also has to come before any storing. The helper call sits in the argument list of setProperty, so it runs first, and an exception means the base class is never reached. The getters behave the same way: a bad side throws instead of coming back as a missing property, which a caller could mistake for a field that was never filled.

Existing callers should notice nothing. The eight side-specific accessors keep their signatures and bodies, and the new methods go through the same setProperty and getProperty calls with the same names, so a value written one way is read the other way. Two comments need to keep up: the one at the top that describes how fields are addressed, and the one above the four constants that explains their pattern. I still have to check that the base class does not already use the new method names for something else, though that seems improbable.

A test should pin down all four combinations, and do it across the two styles: write with setSideOpen for SELL and read with getSellOpen, write with setBuyClose and read with getSideClose for BUY. It should give each field a different value, so that a crossed pair cannot pass by accident. It should then check that null, "buy" and an empty string each raise IllegalArgumentException from the setters and the getters, and that a refused set leaves previously stored values in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a TContract to the DX.DEFAULT.CPARTY application and names its fields with constants, each
  * accessor forwarding to the base class by name. CONTRACT.CLASS and the four buy and sell open and
- * close fields hold one value each, while LOCAL.REF and OVERRIDE are addressed by position. The
- * class keeps no state beyond what TContract stores.
+ * close fields hold one value each, and those four can also be reached by passing the side, BUY or
+ * SELL. LOCAL.REF and OVERRIDE are addressed by position. The class keeps no state beyond what
+ * TContract stores.
  */
 package com.fendenor.tsdk.dx;
 
@@ -14,7 +15,8 @@
     public final static String CONTRACT_CLASS = "CONTRACT.CLASS";
     /**
      * The four open and close fields follow one pattern: set stores by name alone, and get returns
-     * the TProperty held under that name.
+     * the TProperty held under that name. The side accessors choose one of these names from the
+     * side they are given, and then store and read in the same way.
      */
     public final static String BUY_OPEN = "BUY.OPEN";
     public final static String BUY_CLOSE = "BUY.CLOSE";
@@ -22,6 +24,12 @@
     public final static String SELL_CLOSE = "SELL.CLOSE";
     public final static String LOCAL_REF = "LOCAL.REF";
     public final static String OVERRIDE = "OVERRIDE";
+
+    /**
+     * The sides accepted by the side accessors. These are argument values, not field names.
+     */
+    public final static String SIDE_BUY = "BUY";
+    public final static String SIDE_SELL = "SELL";
 
     public TDxDefaultCparty() {
         // set the application name
@@ -49,6 +57,22 @@
 
     public TProperty getContractClass() {
         return super.getProperty(CONTRACT_CLASS);
+    }
+
+    /**
+     * Stores the open value of the given side: BUY.OPEN for SIDE_BUY, SELL.OPEN for SIDE_SELL.
+     * Any other side is refused with an IllegalArgumentException and nothing is stored.
+     */
+    public void setSideOpen(String value, String side) {
+        super.setProperty(value, fieldForSide(side, BUY_OPEN, SELL_OPEN));
+    }
+
+    /**
+     * Returns the open value of the given side: BUY.OPEN for SIDE_BUY, SELL.OPEN for SIDE_SELL.
+     * Any other side is refused with an IllegalArgumentException.
+     */
+    public TProperty getSideOpen(String side) {
+        return super.getProperty(fieldForSide(side, BUY_OPEN, SELL_OPEN));
     }
 
     public void setBuyOpen(String value) {
@@ -83,6 +107,22 @@
         return super.getProperty(SELL_CLOSE);
     }
 
+    /**
+     * Stores the close value of the given side: BUY.CLOSE for SIDE_BUY, SELL.CLOSE for SIDE_SELL.
+     * Any other side is refused with an IllegalArgumentException and nothing is stored.
+     */
+    public void setSideClose(String value, String side) {
+        super.setProperty(value, fieldForSide(side, BUY_CLOSE, SELL_CLOSE));
+    }
+
+    /**
+     * Returns the close value of the given side: BUY.CLOSE for SIDE_BUY, SELL.CLOSE for SIDE_SELL.
+     * Any other side is refused with an IllegalArgumentException.
+     */
+    public TProperty getSideClose(String side) {
+        return super.getProperty(fieldForSide(side, BUY_CLOSE, SELL_CLOSE));
+    }
+
     public void setLocalRef(String value, int pos) {
         super.setProperty(value, LOCAL_REF, pos);
     }
@@ -98,4 +138,18 @@
         return super.getProperty(OVERRIDE, pos);
     }
 
+    /**
+     * Picks the field name that belongs to the side. The side must equal SIDE_BUY or SIDE_SELL
+     * exactly; null and other letter case are refused.
+     */
+    private static String fieldForSide(String side, String buyField, String sellField) {
+        if (SIDE_BUY.equals(side)) {
+            return buyField;
+        }
+        if (SIDE_SELL.equals(side)) {
+            return sellField;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
 }
